The listener that keeps the met gage panel in step with its data source refreshes the boxes straight away for every single entry that is added, removed or renamed. When many gages change in one go, the same three boxes are refreshed again for each one, though only the final state matters. The panel code should be able to ask the listener to hold its refreshes during such a run and then catch up, refreshing each affected group of boxes once. Without that request, everything must behave as it does today.

The listener translates gage events into refresh calls by type: an altitude entry refreshes the high, mid and low altitude boxes, a percent entry refreshes the three percent boxes, and any other type does nothing. Each of the three handlers goes directly from the event to those calls. Nothing between the two can say that more events of the same sort are about to follow, so the work grows with the number of entries and not with the number of boxes that need updating.

The refresh methods take no arguments. They are not told which entry changed, so each one presumably rereads the current state of the source. That makes a run of events easy to collapse: once the last has arrived, one refresh per affected group should give the same result as one refresh per event. All the listener has to remember is whether an altitude event and whether a percent event came in, which is two booleans. A list of entries would hold more than the refresh methods can use.

I considered collapsing events automatically with a short timer or a deferred call on the Swing event thread. That would change the timing for everyone: today the boxes are refreshed by the time the handler returns, and some code may depend on it. An explicit pair, holdRefreshes and releaseRefreshes, leaves the default path alone and lets the code that knows a bulk change is starting say so. Detaching and building a new listener around the run would be another route, but then the caller would have to refresh all six boxes itself, whether or not anything of that type had changed.

The check goes in all three handlers, because a bulk change may mix additions, removals and renames, and a hold that covered only additions would be surprising. It sits at the top of the existing try block in each. deferRefresh calls equals on the entry's gage type, so an entry without a type throws a NullPointerException there, and the handler swallows it just as it swallows the one from its own type check today. When no hold is active, deferRefresh returns false without looking at the entry and the handler carries on into its present dispatch.

Take two percent entries added and one altitude entry renamed, in that order. Under the present lines that is three refresh calls per event, nine in all, with the percent boxes done twice. With a hold around the run, the three events make no refresh calls; they set percentPending and altitudePending, and the release makes six calls, altitude group first and percent group second. With forty percent entries added the figures are 120 calls now and three on release. An entry of some other type leaves both flags false, so a release after it alone calls nothing.

The release turns the hold off before it refreshes anything, so an event raised by a refresh itself is handled immediately and is not left waiting. Each flag is cleared just before its group runs, so a second release does nothing more. Holds do not nest: calling holdRefreshes twice is the same as calling it once, and the first release ends it. A counter would support nesting, but it would also let one missed release freeze the boxes for good, and I see no need for it yet. A caller should put the release in a finally block for the same reason.

Detaching in the middle of a hold needs care, since detach sets panel to null. Events that still arrive are only noted, and it is the later release that meets the null reference. I give releaseRefreshes the same catch of NullPointerException that the handlers have, so such a release is ignored too. One consequence is that an exception of that kind from the altitude group also skips the percent group in that release; percentPending then stays set and is honoured by the next one. The header comment describes what happens after detach, so it has to mention the release.

That comment also says where a new gage type needs a branch. The type is now looked at in deferRefresh and acted on in releaseRefreshes as well, so both belong in that sentence. Folding all the refresh calls into shared helpers would be tidier, but it would rewrite the handlers' working dispatch for no gain in behaviour, so I leave it alone. MetGagePanel only constructs the listener and detaches it, and both keep working as they are.

Tests should pin down that an unheld event still refreshes at once, that a held run of several percent events produces no calls until release and then exactly one per percent box, and that a mixed run refreshes both groups once. They should also cover a removal and a rename under hold, a release with nothing pending, and a release after detach, which must neither throw nor touch the panel. I assume events and the hold calls come from the same thread, as is usual for a Swing panel; that still has to be checked before anyone holds refreshes from a background load.

@@ -2,9 +2,11 @@
  * Watches a DataSource2 for gage entries being added, removed or renamed, and calls the owning
  * MetGagePanel's refresh methods by gage type. An altitude entry refreshes the high, mid and low
  * altitude boxes, a percent entry refreshes the three percent boxes, and any other type does
- * nothing. All three handlers share this dispatch, so a new gage type needs a branch in each one.
- * After detach clears the panel reference, events end in a caught NullPointerException and are
- * ignored.
+ * nothing. All three handlers share this dispatch, so a new gage type needs a branch in each one,
+ * and in deferRefresh and releaseRefreshes. Between holdRefreshes and releaseRefreshes events are
+ * only noted, and the release refreshes the boxes of each noted type once.
+ * After detach clears the panel reference, events, or the release that follows held ones, end in a
+ * caught NullPointerException and are ignored.
  */
 package hms.gui.basin;
 
@@ -20,6 +22,10 @@
     */
    protected MetGagePanel panel;
    final MetGagePanel outer;
+   private boolean held;
+   // Gage types that had an event during the hold.
+   private boolean altitudePending;
+   private boolean percentPending;
 
    public DataRefreshListener(MetGagePanel outer, MetGagePanel panel, DataSource2 source) {
       super(source);
@@ -33,9 +39,52 @@
       this.panel = null;
    }
 
+   /**
+    * Puts off all refreshes until releaseRefreshes. Holds do not nest.
+    */
+   public void holdRefreshes() {
+      this.held = true;
+   }
+
+   /**
+    * Ends the hold and refreshes the boxes of each gage type that had an event during it.
+    */
+   public void releaseRefreshes() {
+      this.held = false;
+      try {
+         if (this.altitudePending) {
+            this.altitudePending = false;
+            this.panel.refreshHighAltGage();
+            this.panel.refreshMidAltGage();
+            this.panel.refreshLowAltGage();
+         }
+         if (this.percentPending) {
+            this.percentPending = false;
+            this.panel.refreshHighPercentGage();
+            this.panel.refreshMidPercentGage();
+            this.panel.refreshLowPercentGage();
+         }
+      }
+      catch (NullPointerException npe) {}
+   }
+
+   /**
+    * During a hold, notes the entry's gage type for the release. Returns whether a hold is active.
+    */
+   private boolean deferRefresh(DataEntry entry) {
+      if (this.held) {
+         this.altitudePending |= entry.getGageType().equals(GageType.ALTITUDE);
+         this.percentPending |= entry.getGageType().equals(GageType.PERCENT);
+      }
+      return this.held;
+   }
+
    @Override
    public void onAdded(DataEntry entry) {
       try {
+         if (this.deferRefresh(entry)) {
+            return;
+         }
          // Example: removing one percent gage triggers three refresh calls, one per percent box,
          // and none for altitude.
          if (entry.getGageType().equals(GageType.ALTITUDE)) {
@@ -55,6 +104,9 @@
    @Override
    public void onRemoved(DataEntry entry) {
       try {
+         if (this.deferRefresh(entry)) {
+            return;
+         }
          if (entry.getGageType().equals(GageType.ALTITUDE)) {
             this.panel.refreshHighAltGage();
             this.panel.refreshMidAltGage();
@@ -72,6 +124,9 @@
    @Override
    public void onRenamed(String old, DataEntry entry) {
       try {
+         if (this.deferRefresh(entry)) {
+            return;
+         }
          if (entry.getGageType().equals(GageType.ALTITUDE)) {
             this.panel.refreshHighAltGage();
             this.panel.refreshMidAltGage();
